A cardiac event hands back its event type and activity only as Java bytes. The device sends these as codes, and any code above 127 comes back negative, so a caller comparing against the device's code table has to remember to mask the value every time. The string form of the event shows the same negative numbers.

I want the event to give both codes as plain unsigned numbers from 0 to 255, and to offer a way to ask whether it carries a given code. Its string form should print the unsigned codes. The raw byte getters should stay as they are.

Today the event stores `eventType` and `activity` as `byte` fields. They come straight from the constructor and `getEventType` and `getActivity` return them unchanged. The field comment says so plainly: they are raw bytes and nothing maps them to named values. That part is deliberate and I am not going to invent names for the codes, because nothing in this class says what they mean.

The problem is the type. A Java `byte` is signed, while a code byte from a device is almost certainly meant as 0 to 255. Take a device byte of 0x85. The constructor receives it as the byte value -123, `getEventType()` returns -123, and `toString` prints "eventType=-123". A listener that holds a table of codes written as 133 gets no match unless it masks with `& 0xFF` itself. Every consumer of the event has to know that trick. The one caller I know of builds the event inside the callback handler and posts it on the event bus, so any listener can receive it, and the masking would end up repeated in each one.

I want the unsigned view to live in the event itself. I will add `getEventTypeCode()` and `getActivityCode()`, each returning an `int` in 0..255. The raw byte getters stay exactly as they are, because existing listeners may already compare against byte constants or do their own masking, and changing their return type would break them.

I considered changing the stored fields to `int` and masking in the constructor. That would change what `getEventType` returns or force a cast back to byte, and it buys nothing over masking on read. The fields stay bytes and the masking happens in one private static helper, `toUnsignedCode(byte)`, which returns `value & 0xFF`. The getters and `toString` both go through that helper, so the conversion is written once.

On top of the two getters I will add `isEventType(int code)` and `isActivity(int code)`. These cover the common case where a listener only wants to know whether this is a particular kind of event. They compare the unsigned code with the argument. I have to decide what an argument outside 0..255 means. Such a value can never match. The likeliest way to pass one is to feed in the signed result of `getEventType()`, which is exactly the mistake this change exists to remove. Returning false would hide that bug quietly, so a second helper, `checkCode`, throws `IllegalArgumentException` naming the bad value. With the 0x85 byte, `isEventType(133)` is true, `isEventType(7)` is false, and `isEventType(-123)` throws instead of silently answering false.

`toString` currently concatenates the bytes directly, so it shows signed values. I will switch those two fields to the unsigned code, so the printed form matches the device's numbering and the new getters. For 0x85 the text reads "eventType=133" instead of "eventType=-123". Values from 0 to 127 print the same as before. This is a change a caller could notice if it parses the string, which seems unlikely for a debug representation, but it belongs in the task description. The comment above `toString` talks only about the nested objects and stays true.

The field comment has to change too. It currently says only that the values are raw bytes. I will extend it to say that values above 127 read back negative from the byte getters, and that the code getters return the same bytes as unsigned 0 to 255 values. I will keep the sentence that no mapping to named values happens here, because that is still the case.

For placement, the two static helpers go right after the constructor, next to where the fields are assigned. The four new public methods go after `getActivity` as one block, so the raw and unsigned accessors sit together. No import is needed because the new code uses only primitive arithmetic and `IllegalArgumentException` from java.lang. The constructor signature does not change, so the call in the callback handler compiles and behaves as before.

Edge cases are the boundaries of the byte range. A byte of 0 gives code 0. A byte of 127 gives 127. A byte of -128 gives 128. A byte of -1 gives 255. For the checks, 0 and 255 are accepted, while -1 and 256 throw. `activity` behaves exactly like `eventType` because both go through the same helpers.

A test should build an event with `eventType` set to `(byte) 0x85` and `activity` set to `(byte) 0xFF`. It should assert that the raw getters still return -123 and -1, that the code getters return 133 and 255, and that `isEventType(133)` and `isActivity(255)` are true. It should assert that `isEventType(-123)` and `isActivity(256)` throw, and that `toString` contains "eventType=133" and "activity=255". A second event using 0 and 127 should show identical results from the raw and code getters.

@@ -19,8 +19,10 @@
     private final int serial;
     private final int sampleIndex;
     /**
-     * eventType and activity are kept as raw bytes, and no mapping to named values is done in this
-     * class.
+     * eventType and activity are kept as the raw bytes received from the device, so codes above
+     * 127 read back negative from getEventType and getActivity. getEventTypeCode and
+     * getActivityCode return the same bytes as unsigned values from 0 to 255. No mapping to named
+     * values is done in this class.
      */
     private final byte eventType;
     private final byte activity;
@@ -52,6 +54,17 @@
         this.location = location;
     }
 
+    private static int toUnsignedCode(byte value) {
+        return value & 0xFF;
+    }
+
+    private static int checkCode(int code) {
+        if (code < 0 || code > 0xFF) {
+            throw new IllegalArgumentException("code out of range 0..255: " + code);
+        }
+        return code;
+    }
+
     @Override
     public String getAddress() {
         return address;
@@ -75,6 +88,40 @@
 
     public byte getActivity() {
         return activity;
+    }
+
+    /**
+     * Returns the event type as an unsigned code from 0 to 255, so that device codes above 127 do
+     * not come back negative the way {@link #getEventType()} returns them.
+     */
+    public int getEventTypeCode() {
+        return toUnsignedCode(eventType);
+    }
+
+    /**
+     * Returns the activity as an unsigned code from 0 to 255, so that device codes above 127 do
+     * not come back negative the way {@link #getActivity()} returns them.
+     */
+    public int getActivityCode() {
+        return toUnsignedCode(activity);
+    }
+
+    /**
+     * Tells whether this event carries the given event-type code, compared as unsigned.
+     *
+     * @throws IllegalArgumentException if code lies outside 0 to 255
+     */
+    public boolean isEventType(int code) {
+        return getEventTypeCode() == checkCode(code);
+    }
+
+    /**
+     * Tells whether this event carries the given activity code, compared as unsigned.
+     *
+     * @throws IllegalArgumentException if code lies outside 0 to 255
+     */
+    public boolean isActivity(int code) {
+        return getActivityCode() == checkCode(code);
     }
 
     public int getDuration() {
@@ -105,6 +152,6 @@
     public String toString() {
         // Appends the toString of beatParams, signal and location, so the output's length depends
         // on how those classes print themselves.
-        return "CardiacEvent{address=" + address + ", time=" + time + ", serial=" + serial + ", sampleIndex=" + sampleIndex + ", eventType=" + eventType + ", activity=" + activity + ", duration=" + duration + ", beats=" + beats + ", heartRate=" + heartRate + ", beatParams=" + beatParams + ", signal=" + signal + ", location=" + location + '}';
+        return "CardiacEvent{address=" + address + ", time=" + time + ", serial=" + serial + ", sampleIndex=" + sampleIndex + ", eventType=" + toUnsignedCode(eventType) + ", activity=" + toUnsignedCode(activity) + ", duration=" + duration + ", beats=" + beats + ", heartRate=" + heartRate + ", beatParams=" + beatParams + ", signal=" + signal + ", location=" + location + '}';
     }
 }
